There is no way to compare a filtered preview page with the unfiltered photo. The page keeps the raw decode and shows only the filtered image. A caller can push the raw bitmap onto the page through its public bitmap setter, but it cannot get the filtered image back without running the filter again. A filter run that is still in flight also overwrites whatever the caller put there.

Wanted: the page can be switched into a "show original" state and back by calling setShowOriginal. While that state is on, the original stays on screen even when a filter finishes. Turning it off shows the latest filtered result. Pages that never use it must behave exactly as they do now.

The page holds two images over its life: `originBitmap`, the rotated decode, and the filtered bitmap that `ImageLoadTask` or `FilterLoadTask` returns. Only the first is kept in a field. The filtered result is passed straight to `mImageView.setImageBitmap(result)` in each `onPostExecute` and then forgotten. The activity calls `onLoadFilter(mPLImage)` on the current page whenever the filter changes. Users therefore see only the filtered version, with no quick way to check what the filter did.

A caller could try to build a before/after toggle from outside using `getOriginBitmap()` and the public `setImageBitmap`. Two things break that. Switching back needs the filtered bitmap, which nobody holds, so the caller would have to call `onLoadFilter` again and pay for a whole filter pass just to undo a peek. Also, any `FilterLoadTask` still running would finish later, call `setImageBitmap(result)`, and replace the original the user is holding on screen. The page is the only place that knows about both bitmaps and the tasks, so the toggle belongs here.

My plan is to remember the filtered result in a private `mFilteredBitmap` and keep a `mShowOriginal` flag. I'll add a public `setShowOriginal(boolean)` that records the flag and immediately shows `originBitmap` or `mFilteredBitmap`, whichever is asked for, if that bitmap exists. If the requested bitmap is not there yet, the flag is still stored. The running task then honours it when it posts back. Two small getters, `isShowingOriginal()` and `getFilteredBitmap()`, let a caller or a test read the state.

I considered a simpler form: a method that just puts `originBitmap` on screen, with `onLoadFilter` used to get back. I rejected it because it has both problems described above: a redundant filter pass, and no protection from a late task. Making the tasks aware of the flag is the part that actually fixes the race. Keeping the last result is what makes switching back free.

The two `onPostExecute` methods need different care because they already treat null differently. In `ImageLoadTask`, a null result shows the stub with `ScaleType.CENTER`. I keep that as it is, even while the original is requested, because a null result there usually means the decode itself failed. For a non-null result, I store it and display `mShowOriginal && originBitmap != null ? originBitmap : result`, still with `ScaleType.MATRIX`. `FilterLoadTask` leaves the old image in place on a null result. It will now also leave `mFilteredBitmap` in place, and only a non-null result is stored and shown through the same expression. When the flag is false, both expressions reduce to `result`. Pages that never call the new method therefore behave exactly as before.

Here is an example of the new flow. The photo loads and the filter produces bitmap F, so `originBitmap` is O and F is on screen. Today, switching to another filter runs `FilterLoadTask` and F2 replaces F. Under the new code, calling `setShowOriginal(true)` shows O at once. If the user picks another filter meanwhile, `FilterLoadTask` returns F2, which is stored in `mFilteredBitmap` while O stays visible. Then `setShowOriginal(false)` shows F2 with no further filter work.

A second case covers the null path. If `PhotoUtils.getFitImage` throws, `originBitmap` stays null and the filter probably returns null. `ImageLoadTask` then shows the stub whether or not the flag is set, which matches today. A later `setShowOriginal(true)` finds `originBitmap` null and leaves the stub on screen.

There is a thread edge I accept. `originBitmap` is written from the background in two steps: first the decode, then the rotated copy. A `setShowOriginal(true)` that lands between those writes could briefly show the unrotated decode. The flag stays set, so `ImageLoadTask.onPostExecute` replaces it with the final `originBitmap` moments later. Since both bitmaps probably have the same size, swapping them under `ScaleType.MATRIX` should keep the user's zoom during the comparison. Whether the parent view's `setImageBitmap` resets the matrix still has to be checked.

Detaching also changes. `onDetachedFromWindow` already sets `originBitmap` to null so the decode can be freed. I'll clear `mFilteredBitmap` too, so the page does not keep a second full-size bitmap alive while off screen. I'll also reset `mShowOriginal` to false, because a press-and-hold cannot outlive the page leaving the window. Without the reset, a reattached page would come back showing the original. The comment there has to mention both bitmaps and say that the page starts out filtered again.

A test should pin down several behaviours. After `onLoad(photo)` completes, `getFilteredBitmap()` is what the image view shows, and `getOriginBitmap()` differs from it when the filter is not a no-op. `setShowOriginal(true)` makes the view show `getOriginBitmap()`. An `onLoadFilter(photo)` finishing in that state leaves the original visible while updating `getFilteredBitmap()`. `setShowOriginal(false)` restores the filtered bitmap. After detaching, `isShowingOriginal()` is false.

@@ -28,6 +28,13 @@
 
 public class FileTouchImageView extends UrlTouchImageView {
     private PLImage mPLImage;
+    /**
+     * Result of the last finished load or successful filter run, kept so the page can switch back
+     * to it after showing originBitmap for comparison.
+     */
+    private Bitmap mFilteredBitmap;
+    /** True while the caller asks to see the unfiltered decode instead of the filtered one. */
+    private boolean mShowOriginal;
     /**
      * Public and written from ImageLoadTask's background thread; onLoad uses it as the cache check
      * that decides between a full decode and a filter-only run.
@@ -119,13 +126,38 @@
     public Bitmap getOriginBitmap() {
         return originBitmap;
     }
+
+    /**
+     * Switches between the unfiltered decode and the filtered result, for a before/after
+     * comparison. Nothing changes on screen if the requested bitmap is not loaded yet; the choice is
+     * still remembered and applied when the running load or filter task finishes.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        mShowOriginal = showOriginal;
+        Bitmap shown = showOriginal ? originBitmap : mFilteredBitmap;
+        if(shown != null) {
+            mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            mImageView.setImageBitmap(shown);
+        }
+    }
+
+    public boolean isShowingOriginal() {
+        return mShowOriginal;
+    }
+
+    public Bitmap getFilteredBitmap() {
+        return mFilteredBitmap;
+    }
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Lets the decoded bitmap go when the page leaves the window; it is freed once neither the
-        // shown image nor a running filter task holds it. The next onLoad decodes again.
+        // Lets the decoded bitmap and its filtered copy go when the page leaves the window; they are
+        // freed once neither the shown image nor a running filter task holds them. The next onLoad
+        // decodes again, and the page starts out showing the filtered image.
         originBitmap = null;
+        mFilteredBitmap = null;
+        mShowOriginal = false;
     }
     public class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
         @Override
@@ -149,13 +181,16 @@
         protected void onPostExecute(Bitmap result) {
             // originBitmap keeps the raw decode, so FilterLoadTask later filters it rather than
             // this result.
-            // A null result shows the stub centred, unscaled.
+            // A null result shows the stub centred, unscaled, even while the original is requested.
+            // Otherwise the result is remembered, and the original is shown instead while
+            // setShowOriginal(true) is in effect.
+            mFilteredBitmap = result;
             if(result == null){
                 mImageView.setScaleType(ImageView.ScaleType.CENTER);
                 mImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.thumb_stub));
             } else {
                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                mImageView.setImageBitmap(result);
+                mImageView.setImageBitmap(mShowOriginal && originBitmap != null ? originBitmap : result);
             }
             onLoadFinish();
         }
@@ -172,11 +207,13 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result leaves the previous image in place, unlike ImageLoadTask, which shows
-            // the stub.
+            // A null result leaves the previous image and mFilteredBitmap in place, unlike
+            // ImageLoadTask, which shows the stub. While the original is requested, a new result is
+            // only remembered and appears once setShowOriginal(false) is called.
             if(result!=null) {
+                mFilteredBitmap = result;
                 mImageView.setScaleType(ImageView.ScaleType.MATRIX);
-                mImageView.setImageBitmap(result);
+                mImageView.setImageBitmap(mShowOriginal && originBitmap != null ? originBitmap : result);
             }
             onLoadFinish();
         }
